The schedule sheet gets its four category counts when it is constructed, and they can never change afterwards. The sheet stays open after a tap, so a count can become wrong while the user is still looking at it, and the only remedy is to build a new sheet.

A caller should be able to change the count of a single category on an existing sheet, naming the category by the same key the tap callback receives. An open sheet should show the new number at once, and a sheet not yet on screen should show it when it opens. An unknown key should change nothing.

The four sizes are constructor parameters declared as `private val`, so each sheet instance carries one fixed set of numbers for its whole life. `initUI` copies them into the count views with `toString()`, and nothing offers a caller a way to replace them. That is fine for a sheet that opens and closes in one gesture, but the header comment says that this one does not close itself on a tap. `ScheduleFragment` also keeps its sheet in a field, `bottomSheetDialog`, so it already has a reference through which it could pass a newer number.

The natural moment for a new number is probably right after a tap: the callback receives a category key, the caller loads that category's list, and it then knows the true size of that one list. It does not necessarily know the other three sizes at that point. I therefore want an operation that takes one category and one count. A method that takes all four sizes would force the caller to remember and repeat three values that it has no news about, and four adjacent `Int` arguments are easy to pass in the wrong order.

For naming the category, the keys already exist. The click listeners pass "Upcoming", "Completed", "PastDue" and "QAReturned" as the first argument, so the caller can hand back the key it was given. Once a second place in the class has to match these strings, repeating the literals is a risk, because a typo in one of them would silently break the match. I move them into public constants in a companion object and use those in both the listeners and the new `updateCount`. The string values stay identical, and so do the display titles, so the callback receives exactly what it receives today.

The sizes become `private var`, and `updateCount` writes to the matching one. I prefer this to setting the text view directly, because the properties then remain the single source for what `initUI` displays. If I only touched the view, a number that arrives before the view exists would have nowhere to go, and a later run of `initUI` would bring back the old value. The parameter names, order, types and defaults do not change, so existing constructor calls keep working.

The view may not exist yet when `updateCount` is called. The `binding` getter asserts non-null, so calling `initUI` too early would throw. I check `_binding` first and call `initUI` only when it is set; otherwise the stored value waits until the view is created. Rewriting all the count texts for one change is slightly more work than needed, but it is trivial and avoids a second mapping from key to view.

Take a sheet built with 5 scheduled, 2 past due, 1 returned and 9 completed. Today `pastDueCount` shows "2" for as long as that sheet exists. With the new method, `updateCount("PastDue", 3)` on the open sheet stores 3 and `pastDueCount` shows "3", while `scheduledCount` still shows "5" and `qaReturnedCount` still shows "1". If `updateCount("QAReturned", 0)` comes before the sheet has a view, nothing is drawn yet, and `qaReturnedCount` reads "0" once `initUI` runs.

An unknown key needs a decision. `updateCount("Scheduled", 4)` passes the display title where the key is "Upcoming", so it matches no branch and returns without touching anything. Throwing would expose such a mistake sooner, but the caller may well have task types that have no row here, and a missing count is no reason to crash the screen. The comment on the method states this, along with the need to call it on the main thread, since it may write to views.

A test should open a sheet with four different sizes, update each key in turn and check that only the matching count view changes. It should also cover an update made before the sheet is shown, an unknown key that leaves all four texts alone, and a tap on each row that still delivers the same key and title pair. The header comment needs rewording too, because the constructor is no longer the only source of the counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists four task categories with their counts, all passed in through
- * the constructor. Tapping a category row calls the supplied callback with a category key and a
- * display title. The sheet does not close itself on a tap.
+ * Shows a bottom sheet that lists four task categories with their counts. The starting counts and
+ * the callback are passed in through the constructor, and updateCount changes one count later.
+ * Tapping a category row calls the callback with a category key and a display title. The sheet
+ * does not close itself on a tap.
  */
 package com.dalmefen.homecare.screen.schedule
 
@@ -13,10 +14,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ScheduleBottomSheetFragment(
-    private val scheduledListSize: Int = 0,
-    private val pastDueListSize: Int = 0,
-    private val qaReturnedListSize: Int = 0,
-    private val completedListSize: Int = 0,
+    private var scheduledListSize: Int = 0,
+    private var pastDueListSize: Int = 0,
+    private var qaReturnedListSize: Int = 0,
+    private var completedListSize: Int = 0,
     private val onItemClick: ((String, String) -> (String))? = null
 
 ) : BottomSheetDialogFragment() {
@@ -49,6 +50,23 @@
         onItemClick?.let { setUpEvents(it) }
     }
 
+    /**
+     * Changes the count of one category, in the open sheet as well as the next time it is shown.
+     * The category is the key that the callback gets for the row. A key without a row changes
+     * nothing. Call it on the main thread.
+     */
+    fun updateCount(category: String, count: Int) {
+        when (category) {
+            CATEGORY_UPCOMING -> scheduledListSize = count
+            CATEGORY_PAST_DUE -> pastDueListSize = count
+            CATEGORY_QA_RETURNED -> qaReturnedListSize = count
+            CATEGORY_COMPLETED -> completedListSize = count
+            else -> return
+        }
+        // Without a view the new count waits in its property until onViewCreated calls initUI.
+        if (_binding != null) initUI()
+    }
+
     private fun initUI() {
         binding.scheduledCount.text = scheduledListSize.toString()
         binding.pastDueCount.text = pastDueListSize.toString()
@@ -62,9 +80,16 @@
      * to the user.
      */
     private fun setUpEvents(onItemClick: (String, String) -> String) {
-        binding.layoutSchedule.setOnClickListener { onItemClick("Upcoming", "Scheduled") }
-        binding.layoutCompleted.setOnClickListener { onItemClick("Completed", "Completed") }
-        binding.layoutPastDue.setOnClickListener { onItemClick("PastDue", "Past Due") }
-        binding.layoutQaReturned.setOnClickListener { onItemClick("QAReturned", "QA Returned") }
+        binding.layoutSchedule.setOnClickListener { onItemClick(CATEGORY_UPCOMING, "Scheduled") }
+        binding.layoutCompleted.setOnClickListener { onItemClick(CATEGORY_COMPLETED, "Completed") }
+        binding.layoutPastDue.setOnClickListener { onItemClick(CATEGORY_PAST_DUE, "Past Due") }
+        binding.layoutQaReturned.setOnClickListener { onItemClick(CATEGORY_QA_RETURNED, "QA Returned") }
+    }
+
+    companion object {
+        const val CATEGORY_UPCOMING = "Upcoming"
+        const val CATEGORY_COMPLETED = "Completed"
+        const val CATEGORY_PAST_DUE = "PastDue"
+        const val CATEGORY_QA_RETURNED = "QAReturned"
     }
 }
